Batch parts can give their resource path with or without the base path, and with or without a leading version segment, but the two forms are handled differently today. An absolute part without a version, such as "/rest/emps/1", is rejected as a version mismatch or fails the version lookup. A relative part "/latest/emps" is not treated as the latest version when no version is known yet. Relative parts keep "/1.0/..." untouched when the request URL carries a version. Batch parts should be able to omit the version, or name "latest" or a display name, in either form with the same result. An unversioned part should run against the request's version, or the latest one.

In batch mode, next() takes each ResourceContextItem and derives a version-free resource path from it. It does this in two unrelated blocks. If the part path contains the base path, the remainder after the base path is examined. A leading "/latest" is accepted through a startsWith test. Otherwise the first segment found by versionPattern is assumed to be a version: it is looked up with findVersionByDisplayName when no version is known yet, and compared with the known display name when one is. The path is then cut by the length of "/" plus the display name. If the part path does not contain the base path, it must start with "/". Its first segment is looked at only when versionSuppliedinURL is false. An unknown segment there triggers a fallback to the latest version, sets versionSuppliedinURL to true, and leaves the path whole.

These two blocks disagree in ways a client would notice. Take an absolute part "/rest/emps/1" when the request URL carried "1.0". The remainder is "/emps/1", the matcher finds "emps", and because a version is known the code compares "emps" with "1.0" and throws UnableParsePayloadException("27522"). A part that simply leaves the version out is treated as naming a different version. If no version is known yet, findVersionByDisplayName("emps") is called without a catch. Its VersionException, which the relative block shows it can throw, escapes next(). The relative form "/emps/1" succeeds in the same situations. So whether a part may omit the version depends on how its path is spelled.

The relative block also misses "latest" when it comes first. With no request version, "/latest/emps" makes the matcher yield "latest" and findVersionByDisplayName("latest") is called. Because both blocks treat "latest" as a separate alias, the lookup probably fails. The catch then adopts the latest version but sets version to null and versionSuppliedinURL to true. The path stays "/latest/emps", so the part probably addresses a resource named "latest". The absolute form "/rest/latest/emps" becomes "/emps".

A third inconsistency comes from versionSuppliedinURL. It is true whenever the request URL carried a version. In that case the relative block never looks at the segment, so "/1.0/emps" is passed on whole even when 1.0 is exactly the request version. The absolute block strips the same segment in the same request.

The feature I want is one rule for every part. Take the leading segment of the path relative to the base path. It is a version if it is "latest" or a configured display name. If it is a version, the first such part fixes the request version, a later part naming a different one still gets error 27522, and the segment is removed. If it is not a version, the part keeps its whole path and runs against the version already known. When no version is known yet, it runs against the latest version, which is stored for the parts that follow. That last part is the rule the relative block's fallback already applies, so I am extending existing behaviour rather than inventing new semantics.

I will put this rule in one private method that both branches call with their relative path. The method reads the known version from contextInfo, stores a newly adopted version back into contextInfo, and returns the path without its version segment. next() then reads contextInfo.getVersionDef() back into its local versionDef before building the ResourceProcessingContext. This fits how the code already works: the existing blocks write every adopted version into contextInfo, and setupBindingContainer resolves the batch root from contextInfo.getVersionDef(). A single source of truth is simpler than threading two return values through the method. When the part path is null, versionDef keeps its initial value from contextInfo, as it does today.

Once the rule lives in one place, versionSuppliedinURL has no job left. Whether the request carried a version is exactly whether contextInfo had a version at construction, and the method asks contextInfo directly. The relative block used to flip the flag so that later parts would skip version parsing. That trick is no longer needed, because an unversioned part no longer blocks anything. I will remove the private field, its comment, and the two constructor lines that set it.

I considered two narrower fixes. One is adding a catch to the absolute block's lookup. The other is adding a startsWith("/latest") test to the relative block. Each closes one gap but keeps two diverging copies of the version rules. The 27522 mismatch comparison would still be written three times, with "latest" handled through a prefix test in one place and a string comparison in another. The prefix test also matches a resource such as "/latestOrders", while comparing the whole segment does not.

I will call the pattern with lookingAt instead of find. The segment is removed from the front of the path, so it has to be the leading segment. The pattern already starts with a slash, so lookingAt matches only paths that begin with "/" followed by a segment. Stripping uses the matcher's end of group 1, not a length computed from a display name. That removes exactly the characters that were matched, including "latest", whose length differs from the latest version's display name. For "/1.0/emps/1" the result is "/emps/1". For "/1.0" it is an empty string, the same as today.

Here are examples under the new rule. With no request version, "/latest/emps" adopts the latest version and becomes "/emps", where today it stays "/latest/emps". With request version 1.0, "/rest/emps/1" becomes "/emps/1" and runs under 1.0, where today it throws 27522. With request version 1.0, the relative "/1.0/emps" becomes "/emps" instead of staying whole, and "/2.0/emps" now fails with 27522, where today it is passed on whole. If the first part is "/1.0/emps" and a later one is "/rest/2.0/emps", the outcome is still 27522. An absolute part equal to the base path has an empty remainder. Today the absolute block cuts that remainder by the length of "/" plus the display name, which fails on an empty string. Under the new rule nothing matches and the empty path is kept.

One change in ordering follows from this. Today, after a relative part that does not name a version, later relative parts skip version parsing, so "/1.0/emps" after "/emps" is passed on whole. Under the new rule that later part is compared with the latest version that the first part adopted. If 1.0 is the latest version it is stripped; otherwise it fails with 27522. This is the consistency I am after: once a request has a version, every part that names one must agree with it.

Several things stay as they are. The relative branch still requires a leading "/", with the same diagnostic message and the same UnableParsePayloadException. The base-path test still uses contains and cuts by the base path length. The mismatch still uses code "27522". The rewrapped ResourceContextItem and the per-part parser factory, built from the original part's stream, are untouched. Single mode never reaches this code. I also need to correct the class header and the comment on versionPattern, since both describe the old version handling.

One edge case is a resource whose name equals a configured display name or the word "latest". Such a leading segment is now read as a version. The absolute block already read every leading segment as a version, so this reading is no stricter than before. If findVersionByDisplayName returns null instead of throwing, the method treats the part as unversioned, just as it does after a VersionException.

Tests should cover the following. The absolute and relative forms of the same part must give the same path and version. An unversioned absolute part must run under a known request version and must adopt the latest version when none is known. "/latest/..." must be accepted first in both forms. A relative part carrying the request version must have it stripped. A differing version must still yield 27522 in both forms. A relative path without a leading slash must still be rejected.

@@ -2,8 +2,10 @@
  * Drives one REST request through its lifecycle by acting as both the Iterable and the Iterator
  * over ExecutionContexts. Each next() turns one ResourceContextItem from the provider into an
  * ExecutionContext with its own ResourceProcessingContext, parser factory and binding container.
- * In batch mode each part's resource path loses its base path and version segment, and the first
- * part that names a version sets the request version while later parts must match it. The first
+ * In batch mode each part's resource path loses its base path and any leading version segment
+ * ("latest" or a configured display name), and the first part that names a version sets the
+ * request version while later parts must match it; a part without one keeps its path and runs
+ * against the known version, or the latest one when none is known yet. The first
  * next() call sets up the root binding container and begins the data control frame transaction
  * that commit or rollback later ends. Errors registered by execution contexts and lifecycle-level
  * errors are combined by hasFatalError and getAllErrors.
@@ -64,8 +66,9 @@
     Iterable<ExecutionContext> {
 
     /**
-     * Captures the first path segment that follows a slash and ends at the next slash or at the
-     * end of the string; for example "/1.0/emps/1" gives group(1) "1.0", and "/emps" gives "emps".
+     * Matched with lookingAt, so it captures only the leading path segment, which starts after the
+     * first slash and ends at the next slash or at the end of the string; for example
+     * "/1.0/emps/1" gives group(1) "1.0", "/emps" gives "emps", and "emps" gives no match.
      */
     private static Pattern versionPattern = Pattern.compile("\\/([^\\/]+)(\\/|$)");
     private final ResourceLifecycleContextInfo contextInfo;
@@ -85,12 +88,6 @@
      * Makes beginTransaction run at most once; commit does nothing while this is false.
      */
     private boolean transactionStarted;
-    /**
-     * True when the request carried a version at construction; in batch next() it stops parts from
-     * setting the version, and it is also set when a relative part's first segment is not a known
-     * version, so later parts skip version parsing.
-     */
-    private boolean versionSuppliedinURL;
     private final Iterator<ResourceContextItem> resourceContextItemIterator;
     private final List<ExecutionContext> executionContextsWithError =
         new LinkedList<ExecutionContext>();
@@ -209,8 +206,6 @@
         this.responseHandler = responseHandler;
         this.entityContentMapping = resourceContextProvider.getEntityContentMapping();
         this.mode = resourceContextProvider.getMode();
-        VersionDef versionDef = contextInfo.getVersionDef();
-        this.versionSuppliedinURL = versionDef != null;
         this.payloadType = resourceContextProvider.getPayloadType();
         if (contextInfo.hasIncorrectFrameworkVersion()) {
             RESTError lifecycleError =
@@ -350,38 +345,8 @@
                     // base "/rest" and "/rest/1.0/emps" the remainder is "/1.0/emps".
                     if (resourcePath.contains(contextInfo.getBasePath())) {
                         String currentPath = resourcePath.substring(contextInfo.getBasePath().length());
-                        // With no version known yet, "latest" adopts the configured latest version
-                        // and stores it; otherwise the known version must be the latest one or
-                        // error 27522 is thrown. "/latest/emps" becomes "/emps".
-                        if(currentPath.startsWith("/latest")){ 
-                            if(!versionSuppliedinURL && versionDef == null){
-                                versionDef = AdfmConfig.getVersionConfig().getLatestVersion();
-                                contextInfo.setVersionDef(versionDef);
-                            }else if(!AdfmConfig.getVersionConfig().getLatestVersion().getDisplayName().equals(versionDef.getDisplayName())){
-                                // version in the part does not match the request version
-                                throw new UnableParsePayloadException("27522");
-                            }
-                            currentResourcePath = currentPath.substring("/latest".length());
-                        }else{
-                            // The first segment is taken as the version: looked up by display name
-                            // when none is known yet, otherwise compared with the known display
-                            // name.
-                            Matcher versionStringMatcher = versionPattern.matcher(currentPath);
-                            if (versionStringMatcher.find()) {
-                                String version = versionStringMatcher.group(1);
-                                if(!versionSuppliedinURL && versionDef == null){
-                                    versionDef =
-                                        AdfmConfig.getVersionConfig().findVersionByDisplayName(version);
-                                    contextInfo.setVersionDef(versionDef);
-                                }else if(!version.equals(versionDef.getDisplayName())){
-                                    // version in the part does not match the request version
-                                    throw new UnableParsePayloadException("27522");
-                                }
-                            }
-                            // Strips "/" plus the display name, so "/1.0/emps" with version 1.0
-                            // becomes "/emps".
-                            currentResourcePath = currentPath.substring(("/" + versionDef.getDisplayName()).length());
-                        }
+                        // "/1.0/emps" and "/latest/emps" become "/emps"; "/emps" stays whole.
+                        currentResourcePath = stripBatchPartVersion(currentPath);
                     } else {
                         // anything without the base path needs to be relative (/), optionally with a version (/1.0/)
                         if (!resourcePath.startsWith("/")) {
@@ -389,45 +354,11 @@
                                 currentResourceCtxItem.getId());
                             throw new UnableParsePayloadException();
                         }
-                        String version = null;
-                        // Only when the request itself carried no version is the part's first
-                        // segment examined.
-                        if (!versionSuppliedinURL) { 
-                            Matcher versionStringMatcher = versionPattern.matcher(resourcePath);
-                            if (versionStringMatcher.find()) {
-                                version = versionStringMatcher.group(1);
-                                if(versionDef == null){
-                                    VersionDef tempVersion = null;
-                                    try{
-                                        tempVersion = AdfmConfig.getVersionConfig().findVersionByDisplayName(version);
-                                    }catch (VersionException vex){
-                                        tempVersion = AdfmConfig.getVersionConfig().getLatestVersion();
-                                        // the first path segment is not a version: fall back to the latest
-                                        // version and keep the path untruncated
-                                        versionSuppliedinURL = true;
-                                        version = null;
-                                    }
-                                    versionDef = tempVersion;
-                                    contextInfo.setVersionDef(versionDef);
-                                }
-                                else if(!version.equals(versionDef.getDisplayName())){
-                                    if(!("latest".equals(version) && 
-                                         AdfmConfig.getVersionConfig().getLatestVersion().getDisplayName().
-                                         equals(versionDef.getDisplayName()))){
-                                        // version in the part does not match the request version
-                                        throw new UnableParsePayloadException("27522");
-                                    }
-                                }
-                            }
-                        }
-                        String currentPath = resourcePath;
-                        currentResourcePath = currentPath;
-                        // The segment is stripped only when it was taken as a version here; after
-                        // the fallback, version is null and "/emps/1" stays whole, while
-                        // "/1.0/emps" with a found version becomes "/emps".
-                        if(!versionSuppliedinURL && version != null)
-                            currentResourcePath = currentPath.substring(("/" + version).length());
+                        // Relative parts follow the same version rules as parts with the base path.
+                        currentResourcePath = stripBatchPartVersion(resourcePath);
                     }
+                    // The part may have fixed the request version, so read it back.
+                    versionDef = contextInfo.getVersionDef();
                 }
                 // wrap in a new item carrying the version-stripped resource path
                 resourceContextItem = new ResourceContextItem(currentResourceCtxItem.getId(),
@@ -473,6 +404,48 @@
             return currentExecutionContext;
         } else
             return null;
+    }
+
+    /**
+     * Removes the version segment that leads a batch part path and keeps the request version in
+     * step with it. The segment counts as a version when it is "latest" or a configured display
+     * name; the first part naming one sets the request version and later parts must name the same
+     * one or error 27522 is thrown. A part whose leading segment is not a version keeps its path
+     * whole and runs against the version already known, or the latest version when none is known
+     * yet, which is then stored for later parts.
+     * @param partPath the part path relative to the base path, for example "/1.0/emps/1"
+     * @return the path without its version segment, for example "/emps/1"
+     */
+    private String stripBatchPartVersion(String partPath) {
+        VersionDef knownVersion = contextInfo.getVersionDef();
+        Matcher versionStringMatcher = versionPattern.matcher(partPath);
+        VersionDef partVersion = null;
+        if (versionStringMatcher.lookingAt()) {
+            String segment = versionStringMatcher.group(1);
+            if ("latest".equals(segment)) {
+                partVersion = AdfmConfig.getVersionConfig().getLatestVersion();
+            } else {
+                try {
+                    partVersion = AdfmConfig.getVersionConfig().findVersionByDisplayName(segment);
+                } catch (VersionException vex) {
+                    // the leading segment names a resource, not a version
+                    partVersion = null;
+                }
+            }
+        }
+        if (partVersion == null) {
+            // no version in the part: use the known one, or adopt the latest and keep the path whole
+            if (knownVersion == null)
+                contextInfo.setVersionDef(AdfmConfig.getVersionConfig().getLatestVersion());
+            return partPath;
+        }
+        if (knownVersion == null) {
+            contextInfo.setVersionDef(partVersion);
+        } else if (!partVersion.getDisplayName().equals(knownVersion.getDisplayName())) {
+            // version in the part does not match the request version
+            throw new UnableParsePayloadException("27522");
+        }
+        return partPath.substring(versionStringMatcher.end(1));
     }
 
     List<ExecutionContext> getIteratedExecutionContexts() {
